After the screen is recreated, the container of the two seal-image tabs starts out with brand-new page objects, not the pages the system has already restored. An image unlocked before the pager catches up can miss the real unlocked page. The container should refer to the restored pages from the start.

initTabFragments runs from onCreate whenever the comic id is positive, and it always calls Fragment.instantiate for both pages. It pays no attention to savedInstanceState, although on recreation the child fragment manager brings back the pages it held before. tabFragments therefore begins with two objects that no manager knows. Index 0 is the page addSealImage casts to, so an image forwarded in that window lands on an orphan. The pager adapter probably corrects the list once it lays out its pages, but that comes later, and not at all while the container sits on the back stack without a view.

I want the list to be right when it is built. FragmentManager.putFragment and getFragment are the obvious pair, but getFragment throws when the saved index does not resolve, and some support library versions restore children only after onCreate returns. Rebuilding the pager's tag by hand would tie this class to a private naming scheme. Saving whatever getTag returns and looking it up with findFragmentByTag avoids both: a miss gives null, and a new page is instantiated as today.

Suppose the unlocked page was saved with tag T0 and comes back as object A. At present index 0 holds a fresh object B, and image 7 goes to B. With the lookup, index 0 holds A, and image 7 reaches the page that the pager will show. On a first launch savedInstanceState is null, so both pages are instantiated with the same id and name as now.

A page the pager has not yet added has a null tag, which simply leads back to instantiation. With a non-positive id tabFragments stays null, so saving has to skip it. The two pages have different classes, so the class name serves as the state key. A test should recreate the host and check that index 0 is the child manager's own instance before any layout, and that order is kept. How SealImageOpenFragment accepts an image before its view exists still has to be checked.

@@ -53,7 +53,7 @@
             comicName = bundle.getString("comicName");
             if (comicId > 0) {
                 initTabTitles();
-                initTabFragments();
+                initTabFragments(savedInstanceState);
             }
         }
     }
@@ -66,20 +66,39 @@
     }
 
     //tabContent
-    private void initTabFragments() {
+    private void initTabFragments(Bundle savedInstanceState) {
         tabFragments = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // This one Bundle is shared by both children, so each receives the same comic id and name.
+        // This one Bundle is shared by the children created here, so each receives the same comic id and name.
         bundle.putInt(SealImageContainerFragment.KEY_COMIC_ID, comicId);
         bundle.putString("comicName", comicName);
         //已解封
-        Fragment openFragment = Fragment.instantiate(getActivity(), SealImageOpenFragment.class.getName(), bundle);
+        Fragment openFragment = obtainTabFragment(savedInstanceState, SealImageOpenFragment.class.getName(), bundle);
         //未解封
-        Fragment closeFragment = Fragment.instantiate(getActivity(), SealImageCloseFragment.class.getName(), bundle);
+        Fragment closeFragment = obtainTabFragment(savedInstanceState, SealImageCloseFragment.class.getName(), bundle);
         // List order is part of the contract: index 0 is the unlocked page that addSealImage casts
         // to, index 1 is the locked page, and the titles list uses the same order.
         tabFragments.add(openFragment);
         tabFragments.add(closeFragment);
+    }
+
+    private Fragment obtainTabFragment(Bundle savedInstanceState, String className, Bundle args) {
+        // After recreation the child manager may already hold this page under the tag saved for it.
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(className);
+        Fragment restored = tag == null ? null : getChildFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : Fragment.instantiate(getActivity(), className, args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabFragments == null) {
+            return;
+        }
+        for (Fragment fragment : tabFragments) {
+            // The tag is null until the pager has added the page; such a page is created anew.
+            outState.putString(fragment.getClass().getName(), fragment.getTag());
+        }
     }
 
 
